When a device card is bound, the not-activated, offline and disabled statuses each repeat the same view handling and differ only in the text they display. A later change to how an unavailable device looks could easily reach one status and miss another. Have that presentation described once, with every status code, label and visibility on the card staying exactly as it is now.

The status part of the card binding looks up the online indicator, the overlay and the label inside the overlay, then switches on item.status. Codes 0, 3 and 8 each do three things: set ivChannelOnline to GONE, set flytOutline to VISIBLE, and put a text on tvDeviceOutline. Only the text differs. Code 1 does the reverse for the two views and touches no text. So the rule for what an unavailable device looks like is written out three times, and nothing ties the copies together. If someone adds a fourth such status, or wants the overlay to alter one more view, they have to keep all the copies in step by eye.

I want the three shared steps in one small private method, showStatusOverlay, which takes the indicator, the overlay and the label text. The switch then reads as a mapping from status code to label. The lookup of tv_device_outline can move into that method as well, since the text view is a child of the overlay and only the overlay cases write to it. That keeps the parameters to three and leaves the online case without a view it never uses. The indicator only needs setVisibility, so a plain View is enough as its parameter type.

I considered setting the indicator to GONE and the overlay to VISIBLE before the switch, and letting code 1 undo that. It is shorter, but it changes the default branch: today an unlisted code leaves both views as they are, and that version would cover the card with whatever label the overlay last carried. Grouping 0, 3 and 8 under one branch would need a second choice inside it to pick the label, which only moves the repetition. A lookup table of labels seems heavy for three entries. Keeping the switch and sharing the body is the smallest step that does not disturb any code.

Taking values through it: with status 3, the present lines hide the indicator, show the overlay and set the text to "设备离线了~". Under the new lines the case passes that same string to showStatusOverlay, which performs the same three calls in the same order, so the card ends up identical. With status 1 the case is untouched: indicator VISIBLE, overlay GONE, label text left alone. With a code such as 5, default still breaks out without touching either view; the only difference is that the label is no longer looked up, which has no effect on the card.

The comment above the switch describes the outcome per code and remains true, so it stays. The method is private and nothing public changes, so ChannelFragment, which constructs the adapter and calls notifyItemChanged on it, needs no adjustment. A test worth having binds one holder repeatedly with different codes, because rows are reused: 3, then 1, then 8 should give overlay with the offline text, indicator only, then overlay with "已禁用". An unlisted code bound after any of these should leave the views in their previous state, which pins down the behaviour the shorter alternative would break.

@@ -372,29 +372,22 @@
             //设备状态
             AppCompatImageView ivChannelOnline = holder.getView(R.id.iv_channel_online);
             FrameLayout flytOutline = holder.getView(R.id.flyt_outline);
-            AppCompatTextView tvDeviceOutline = flytOutline.findViewById(R.id.tv_device_outline);
             // Status 1 shows the online indicator and hides the overlay; 0, 3 and 8 hide the
             // indicator and show the overlay with their label. Any other code changes neither
             // view.
             switch (item.status) {
                 case 0://未激活
-                    ivChannelOnline.setVisibility(View.GONE);
-                    flytOutline.setVisibility(View.VISIBLE);
-                    tvDeviceOutline.setText("未激活");
+                    showStatusOverlay(ivChannelOnline, flytOutline, "未激活");
                     break;
                 case 1://在线
                     ivChannelOnline.setVisibility(View.VISIBLE);
                     flytOutline.setVisibility(View.GONE);
                     break;
                 case 3://离线
-                    ivChannelOnline.setVisibility(View.GONE);
-                    flytOutline.setVisibility(View.VISIBLE);
-                    tvDeviceOutline.setText("设备离线了~");
+                    showStatusOverlay(ivChannelOnline, flytOutline, "设备离线了~");
                     break;
                 case 8://禁用
-                    ivChannelOnline.setVisibility(View.GONE);
-                    flytOutline.setVisibility(View.VISIBLE);
-                    tvDeviceOutline.setText("已禁用");
+                    showStatusOverlay(ivChannelOnline, flytOutline, "已禁用");
                     break;
                 default:
                     break;
@@ -485,6 +478,20 @@
             });
         }
 
+    }
+
+    /**
+     * Presents a card whose device is not available: hides the online indicator and shows the
+     * overlay with the given label.
+     */
+    private void showStatusOverlay(
+            View onlineIndicator,
+            FrameLayout flytOutline,
+            String label) {
+        onlineIndicator.setVisibility(View.GONE);
+        flytOutline.setVisibility(View.VISIBLE);
+        AppCompatTextView tvDeviceOutline = flytOutline.findViewById(R.id.tv_device_outline);
+        tvDeviceOutline.setText(label);
     }
 
     /**
